The reservation prompt does not always give its listener an answer. If the user backs out with the back key, the dialog closes and the countdown stops, but the listener is never told. The request for that position is left hanging, neither accepted nor declined. A fast double press on a button can also probably report the same request twice. Each showing should produce exactly one answer. Backing out should count as declining, since the user chose not to confirm. The button and timeout answers should stay as they are today.

Today the dialog answers from three places, and each one does the same two steps on its own: call dismiss() and then call listener.onAnswer. The no button answers false. The yes button answers true. The tick answers true once secondsLeft drops to zero while the dialog is showing. The only shared cleanup is the dismiss listener, which calls handler.removeCallbacks(tickTask) so the countdown stops however the dialog goes away.

The gap is the closes that pass through none of those three places. A plain Dialog is cancelable by default, so the back key cancels it. That cancel runs dismiss, the dismiss listener removes the pending tick, and nothing ever calls onAnswer. The header comment even presents this as intended ("so the timer gives no later answer"). For the caller it is a lost answer: PlayActivity opens the dialog with this::onReservationAnswer for a given position and has no other way to learn the outcome. Backing out leaves that reservation request unresolved.

The second weakness is that nothing records that an answer has already gone out. The button handlers dismiss and then report with no check. If a second click event is already queued before the window goes away, a double press probably reaches onAnswer twice with the same requestId. The tick is only shielded by its isShowing() check.

I want one place that answers. It returns early if this showing has already answered, otherwise marks it answered, removes the pending tick, dismisses, and then calls the listener. Both buttons, the tick and a new cancel listener all go through it. Using a flag rather than relying on isShowing() matters here. After a cancel the dialog is no longer showing, yet the cancel callback still has to answer, so isShowing() cannot be the guard. Removing the tick inside the answer step as well as in the dismiss listener is deliberate. Dialog delivers its dismiss listener through a message, so the removal there happens a little later. Doing it at the moment of answering closes that window.

Cancel should map to false. The countdown defaulting to yes is a choice to accept when the user does nothing. Pressing back is an explicit refusal to confirm, and treating it as yes would book something the user walked away from. I considered making the dialog non-cancelable instead. That would keep the listener contract intact but take away the back key, the usual way to leave a prompt on this kind of device, so I prefer to answer the cancel.

Ordering around cancel needs care. Dialog.cancel() sends the cancel message and then dismisses, so onCancel runs after the dialog has already stopped showing. A tick that was already due can sit in the queue ahead of that message. If it reaches zero there, it must not answer true before the cancel answers false. That is why the tick keeps its isShowing() check in front of the shared answer call. The comment there needs to say so, because the check now covers this case too. The answer step calls dismiss() again when reached from the cancel path, which is harmless on a dialog that is already dismissed. It also does not trigger the cancel listener, so there is no loop.

The flag has to be reset per showing, not per instance. onShow already resets secondsLeft to 15, so it also clears the flag there, and showing the same dialog again gives it a fresh single answer. A dismiss() called directly by outside code still gives no answer and still stops the tick. The dismiss listener keeps doing exactly that, and its comment must stop claiming that every other kind of close also stays silent. The header comment describes the old rules and has to be rewritten to the one-answer rule.

Two examples. The user presses back with 9 seconds left. Today the listener gets nothing and the tick is removed. With the change, the listener receives onAnswer(false, requestId) exactly once, and no tick survives to answer later. The user presses yes twice in quick succession. Today the second click, if it is delivered, calls onAnswer(true, requestId) again. With the change, the second press finds the showing already answered and returns quietly. An untouched dialog still answers true once, about 15 seconds after showing, as before.

Callers see one difference: onReservationAnswer is now called with false when the dialog is cancelled, where before it was not called at all. The existing test that clicks the no button still gets a single false answer. A test should cancel the dialog and expect exactly one false. It should click yes twice and expect exactly one true. It should advance the clock past fifteen seconds after a cancel and check that no true answer follows.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a reservation identified by requestId, showing a title and a countdown,
- * and reports the answer to a listener. The onShow listener resets the countdown and starts a
- * one-second tick on the handler. Each tick reschedules itself until the count reaches zero, at
- * which point the dialog dismisses itself and answers yes. Either button dismisses and answers
- * directly, and the dismiss listener removes any pending tick so the timer gives no later answer.
+ * and reports exactly one answer to a listener for each showing. The onShow listener resets the
+ * countdown and starts a one-second tick on the handler. Each tick reschedules itself until the
+ * count reaches zero, at which point the dialog answers yes. Either button answers directly, and
+ * cancelling the dialog (for example with the back key) answers no. Every answer dismisses the
+ * dialog and removes any pending tick, and later answers for the same showing are ignored. The
+ * dismiss listener also removes any pending tick, so a dismiss from outside stops the countdown.
  */
 package app.dialog;
 
@@ -31,12 +33,12 @@
         public void run() {
             secondsLeft--;
             // Starting from 15, the fourteenth tick shows 1 and the fifteenth reaches 0,
-            // dismissing and answering true about 15 seconds after showing. The isShowing check
-            // stops a tick on a dialog that is no longer showing from answering.
+            // answering true about 15 seconds after showing. The isShowing check stops a tick on
+            // a dialog that is no longer showing from answering, including a cancelled dialog
+            // whose cancel listener has not run yet and will answer false.
             if (secondsLeft <= 0) {
                 if (isShowing()) {
-                    dismiss();
-                    listener.onAnswer(true, requestId);
+                    answer(true);
                 }
             }
             else {
@@ -64,6 +66,22 @@
     }
     private ReservationListener listener;
 
+    /**
+     * Set once the listener has been told for the current showing, so a second button press,
+     * a late tick or a cancel arriving after an answer cannot report again.
+     */
+    boolean answered = false;
+
+    void answer(boolean value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(tickTask);
+        dismiss();
+        listener.onAnswer(value, requestId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onAnswer(false, requestId);
+                answer(false);
             }
         });
         noButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,8 +113,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onAnswer(true, requestId);
+                answer(true);
             }
         });
         yesButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -116,6 +132,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 secondsLeft = 15;
+                answered = false;
                 countdownText.setText("" + secondsLeft);
                 titleText.setText(title);
 
@@ -125,11 +142,19 @@
                 yesButton.requestFocus();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog declines the reservation instead of leaving the
+                // request without any answer.
+                answer(false);
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing the pending tick on every dismissal stops the countdown after either
-                // button or any other close, so the timer cannot call onAnswer afterwards.
+                // Removing the pending tick on every dismissal stops the countdown however the
+                // dialog closes, including a dismiss from outside, which gives no answer.
                 handler.removeCallbacks(tickTask);
             }
         });
